Cleaning up a tenant is irreversible: once the procedure runs, application rows are deleted, the partition goes, and the customer database is dropped. Today nobody can check beforehand what a given context would hit, so a wrong partition or domain only shows afterwards. Let whoever creates the procedure ask for a preview. The phases should then run as usual, but only log how many rows each deletion would take and which partition and database would go. A preview must delete, close and drop nothing. Creating the procedure the way it is done now must still perform the real cleanup.

The procedure is destructive by design. The header comment says it plainly: the first phase deletes rows keyed by the partition or domain, the second removes the partition with its account contact and id factories, and the last drops the customer database. The only constructor takes a context and nothing else, so there is one way to use the class, and that way removes data. Someone who picked the wrong partition has no way of finding out from this code before it is too late.

What makes a preview cheap here is the convention the class already follows. Every row deletion goes through deleteFromTable, and each query names its rows in SELECT form before being rewritten into a DELETE. The information needed to say what would go is therefore already in the query. The same text that becomes a DELETE can just as well become a count, and the two agree on their rows because the FROM and WHERE parts are shared word for word.

I considered a separate preview method that lists the tables and counts them itself. That would mean a second copy of every query, and the copies would drift apart the first time someone adds a table to the cleanup and forgets the other list. A preview that silently misses a table is worse than none. Switching the behaviour inside deleteFromTable keeps one set of queries, and a table added later is previewed without further work.

The choice belongs on the procedure and not on each call, because all three phases have to agree. A preview that counted rows but still dropped the database would be a disaster. So I put a final previewOnly field on the class, set by a second constructor, and let the existing constructor delegate with false. RelocationService creates the procedure from a context it builds on the spot, and that keeps compiling and keeps meaning a real cleanup.

Take the query that the comment in deleteFromTable uses, "SELECT  * FROM  dnis WHERE  partition_fk = ?", with id 7 and twelve matching rows. Under the present lines the greedy pattern turns it into "DELETE FROM  dnis WHERE  partition_fk = ?" and that statement is prepared with 7 as its parameter. The method returns void, so no number comes back either. Without the preview the new lines prepare exactly the same DELETE text, only through a local variable.

With the preview on, the same query becomes "SELECT COUNT(*) FROM  dnis WHERE  partition_fk = ?", is bound to 7 and yields 12. The log then reads "Preview: 12 row(s) for id 7 match: DELETE FROM  dnis WHERE  partition_fk = ?". I log the DELETE text and not the count query because the DELETE is what the reader has to judge. It names the table and the condition, so there is no need to parse a table name out of the SQL.

The pattern now serves two rewrites, so it becomes the constant SELECT_ALL. If the two places each had their own literal, a change to one could make the count cover different rows than the deletion. The replacement "SELECT COUNT(*)" contains neither a dollar sign nor a backslash, so replaceAll takes it literally. Inner subqueries survive both rewrites for the reason the existing comment gives: they select columns, not an asterisk.

An aggregate without grouping always returns one row, so countRows can step to it and read the first column. For a table with nothing to delete that gives 0, and the preview says "0 row(s)". I want that line to appear and not be suppressed, because a zero where the operator expects data is one of the clearest signs that the wrong id was chosen.

The second phase needs more care, since it does work outside deleteFromTable. It calls remove() on the partition directly, and afterwards closes the id factories for the partition and for the database. In a preview the partition is still live, so closing its factories could disturb a tenant that is in use. The preview therefore logs the partition and account ids in place of remove(), lets the contact deletion fall through to the counting path, and returns before the factories are touched.

There is a limit to state honestly. Whatever rows remove() takes along are decided by the partition object, not by a query here, so the preview can name the partition but cannot count those rows. The same is true of anything the database might cascade on its own. I put this in the constructor's Javadoc so nobody reads the logged numbers as a complete inventory. The alternative, guessing at which tables remove() reaches, would produce figures the class cannot vouch for.

The last phase returns before it opens the customer connection. I thought about opening it anyway, to prove the database is reachable, but a preview should have as few effects as possible and a reachability check is a different question. For a dbName of customer_7 it logs "Preview: database customer_7 would be dropped" and stops. The phases are still run by the context in the usual way, so whatever the context itself does around a phase happens in a preview as well; whether it records progress somewhere still has to be checked.

Tests should pin both modes. With a mocked connection, deleteFromTable on a procedure from the old constructor must prepare the DELETE text as before, and on a previewing one it must prepare only the COUNT text and never a DELETE. countRows should return the number from the result set, including 0. For the second phase, a preview must not call remove() on the partition and must leave the id factories alone, while a real run does both. For the last phase, a preview must not request a customer connection at all.

@@ -4,6 +4,9 @@
  * database. The second removes the partition, its account contact and its id factories, and the
  * last drops the customer database itself. Every row deletion goes through deleteFromTable, which
  * rewrites a SELECT into a DELETE, so each query below names its rows in SELECT form.
+ *
+ * A procedure created as a preview runs the same phases, but only logs what they would remove:
+ * matching rows are counted, and nothing is deleted, closed or dropped.
  */
 package com.syratec.rr.cleanup;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,8 +28,24 @@
 @Slf4j
 public class CleanupProcedure extends ExportImportExecutor<CleanUpContext> {
 
+  // Matches the head of a query, from the first SELECT through the last asterisk
+  private static final String SELECT_ALL = "SELECT.*\\*";
+
+  private final boolean previewOnly;
+
+  /** Creates a procedure that really removes the tenant's data. */
   public CleanupProcedure(CleanUpContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a procedure that either removes the tenant's data or, if previewOnly is set, just logs
+   * what would be removed. The preview counts the rows of the queries in this class; rows that go
+   * along with the partition itself, or that the database cascades to, are not counted.
+   */
+  public CleanupProcedure(CleanUpContext context, boolean previewOnly) {
     super(context);
+    this.previewOnly = previewOnly;
   }
 
   /**
@@ -124,14 +144,36 @@
     }
   }
 
-  // Turns the given SELECT query into a DELETE of the same rows
+  // Counts the rows that deleteFromTable would delete for the same query and id
+  @VisibleForTesting
+  protected long countRows(Connection connection, long id, String query) throws SQLException {
+    // Only the head of the query differs from the DELETE, so both cover the same rows.
+    try (PreparedStatement count =
+        connection.prepareStatement(query.replaceAll(SELECT_ALL, "SELECT COUNT(*)"))) {
+      count.setLong(1, id);
+      try (ResultSet result = count.executeQuery()) {
+        // COUNT without grouping always yields exactly one row.
+        result.next();
+        return result.getLong(1);
+      }
+    }
+  }
+
+  // Turns the given SELECT query into a DELETE of the same rows; a preview only counts those rows
+  // and logs the DELETE it would have run
   @VisibleForTesting
   protected void deleteFromTable(Connection connection, long id, String query) throws SQLException {
     // The greedy pattern replaces everything from the first SELECT through the last asterisk, so
     // "SELECT  * FROM  dnis WHERE  partition_fk = ?" becomes "DELETE FROM  dnis WHERE
     // partition_fk = ?"; inner subqueries stay intact because they select columns, not an
     // asterisk.
-    try (PreparedStatement cleanup = connection.prepareStatement(query.replaceAll("SELECT.*\\*", "DELETE"))) {
+    String delete = query.replaceAll(SELECT_ALL, "DELETE");
+    if (previewOnly) {
+      long rows = countRows(connection, id, query);
+      log.info("Preview: {} row(s) for id {} match: {}", rows, id, delete);
+      return;
+    }
+    try (PreparedStatement cleanup = connection.prepareStatement(delete)) {
       // Every query here has exactly one placeholder, bound to the partition, domain or account
       // id.
       cleanup.setLong(1, id);
@@ -145,7 +187,11 @@
     // partition's id factory.
     Long accountId = context.getPartition().getAccount().getId();
     Long partitionId = context.getPartition().getId();
-    context.getPartition().remove();
+    if (previewOnly) {
+      log.info("Preview: partition {} of account {} would be removed", partitionId, accountId);
+    } else {
+      context.getPartition().remove();
+    }
     try (Connection connection = DBCon.getAppConnection(true)) {
       // Deletes the contact that the account row points to through its contact_fk column.
       deleteFromTable(
@@ -164,6 +210,10 @@
               + "    WHERE "
               + "      a.id = ?)");
     }
+    if (previewOnly) {
+      // The partition stays in use after a preview, so its id factories must stay open.
+      return;
+    }
     // The id factories are closed only after the rows are gone; getDbInfo returns the value the
     // context cached at construction.
     IdFactory.closeFactoryForPartition(partitionId);
@@ -172,6 +222,11 @@
 
   @VisibleForTesting
   protected void dropDb() throws Exception {
+    if (previewOnly) {
+      // A preview has nothing to run on the customer database, so no connection is opened.
+      log.info("Preview: database {} would be dropped", context.getDbInfo().dbName);
+      return;
+    }
     // Opens a customer connection from the stored DBInfo and drops the database named by its
     // dbName; as the last phase, it runs after the application rows above are removed.
     try (Connection connection = DBCon.getCustomerConnection(context.getDbInfo())) {
